The confirmation screen for shared night mode links offers "Yes" before it knows whether the link can be applied. If a link carries a valid opacity but a color that is not a number, pressing Yes stores the opacity, then quietly closes without any message. The user is left with half a configuration they never saw confirmed. A link with no data at all crashes on Yes. The screen should read the link as soon as it opens and offer Yes only when the link can be applied in full. Nothing should be stored unless every value in the link is usable.

Today the activity does no work on the link until the user taps Yes. Then `onClick` calls `saveConfigFromUri(Uri.parse(getIntent().getData().toString()))`. That method creates a `PreferenceStore` and, inside one try block, parses and stores `opacity` first and `color` second. A `NumberFormatException` from either parse leads to `finish()` with no toast. If there is no exception, the method shows `R.string.config_saved`, starts `MainActivity` and finishes.

The weakness is in how parsing and storing are mixed. Each `putInt` runs as soon as its own value parses, so the try block is not all-or-nothing. Take a link whose query is `opacity=40&color=abc`. `Integer.parseInt("40")` succeeds and `OPACITY_LEVEL` becomes 40 at once. Then `Integer.parseInt("abc")` throws, and the activity closes with no message. The user tapped Yes, saw nothing happen, and still had their opacity changed. The comment in the catch block says a non-number "is not saved", and that is only half true: the value before it may already be saved. The second gap is the one the `onClick` comment admits. The Yes branch calls `getData().toString()` with no check, so an intent with no data crashes the moment Yes is tapped.

What I want is for the screen to know, before it asks, whether the link is usable. The user should only be able to say Yes to something that can actually be applied. So the link is read once in `onCreate`, right after the buttons are found and wired. The parsed values are kept in two `Integer` fields, `pendingOpacity` and `pendingColor`, and a null field means the link did not carry that parameter. A boolean `configReadable` records whether reading worked, and `yesButton.setEnabled(configReadable)` turns that into something the user can see. A broken link shows a disabled Yes and a working No.

I split the old method in two. `readConfigFromUri(Uri data)` does the parsing only and returns whether it succeeded. It clears both fields first, returns false for a null uri, and clears both fields again and returns false if either parse throws. So one bad value makes the whole link unreadable, and nothing half-parsed is left behind. `saveConfig()` does the storing only. It writes whichever pending values are non-null to `OPACITY_LEVEL` and `COLOR`, then shows the same toast, starts `MainActivity` and finishes as before. Because parsing is complete before any `putInt` runs, a partial write can no longer happen.

I thought about keeping the single method and just collecting both parsed values into locals before storing. That would fix the partial write, but the user would still be offered Yes on a link that can never work. A null intent would still crash, and the screen would still say nothing about why tapping Yes closes it. Reading in `onCreate` solves all three with the same parsing code, and it puts the check where it means something to the user. I also decided against disabling Yes for a link that has no `opacity` and no `color`. Today such a link gives the saved toast and opens the main activity, and I leave that result as it is. Changing it is a separate decision.

A disabled button is not the only way Yes can be triggered. `performClick` on a disabled view still calls its click listener, and some code drives the screen that way. The activity is probably tested like that, built from a view intent with Robolectric. So `saveConfig()` checks `configReadable` itself: if the link was not readable, it finishes without storing and without the toast. That is exactly what the current code does for a non-number on its own. A click on a broken link therefore still ends in `finish()` and no success message. What it no longer does is store the values that happened to come before the broken one.

Other edge cases follow from the same code. A null `getData()` now gives `configReadable == false`, a disabled Yes, and a clean finish if Yes is forced, instead of a `NullPointerException`. `Integer.parseInt` is still the parser, so its accepted forms do not change. A leading sign is accepted, and surrounding whitespace or a hex value is still rejected. The preference keys `OPACITY_LEVEL` and `COLOR` and the stored int values are the same, so nothing that reads them has to change. The No branch is untouched. The `Uri.parse(...toString())` round trip in `onClick` is no longer needed, because the uri is read directly from the intent in `onCreate`.

Two examples show the difference. With `opacity=40&color=3`, the current code stores 40 and 3, shows the toast and opens the main activity. The new code parses both in `onCreate`, enables Yes, and on Yes stores the same 40 and 3 with the same toast and navigation. With `opacity=40&color=abc`, the current code stores 40 and finishes silently. The new code returns false from `readConfigFromUri`, leaves both pending fields null and shows Yes disabled. A forced click finishes without touching either preference.

The comments need to match the new behavior. The class Javadoc should say that Yes is offered only for a readable link. The `onClick` comment about reading `getData()` without a null check is now false and has to go. The catch comment moves into the reader and now says that one bad value makes the whole uri unreadable. The `onCreate` comment about ordering gains the reason why the link is read after the listeners are set: the enabled state is applied to a button that already exists.

For tests, I would pin down these cases. A link with both values valid ends with both preferences stored and Yes enabled. A link with a valid opacity and a non-numeric color leaves Yes disabled, and after a forced click `OPACITY_LEVEL` is unchanged and the activity is finishing. The same holds when the bad value is the opacity. A link with neither parameter keeps Yes enabled and still ends in `MainActivity` being started. An intent with no data opens without crashing and shows Yes disabled.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the user whether to apply the opacity and color settings carried in the query of the uri
- * that launched this activity.
+ * that launched this activity. The uri is read when the screen opens, and the yes button is only
+ * offered when every setting it carries can be applied.
  */
 public class ConfigurationSaverActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -22,29 +23,60 @@
     Button yesButton;
     Button noButton;
 
+    // Settings read from the uri when the screen opens, null when the uri does not carry them
+    private Integer pendingOpacity;
+    private Integer pendingColor;
+    // Whether the uri could be read, only then the yes button is offered
+    private boolean configReadable;
+
     /**
-     * Get the settings from the uri and save them in the local preference if any is found
+     * Read the settings from the uri before the user is asked, so that nothing is saved unless
+     * every setting it carries is a number
      *
-     * @param data The data to get the settings from
+     * @param data The data to read the settings from, may be null
+     * @return true if the uri could be read, false if it is missing or holds a value that is not a number
      */
-    private void saveConfigFromUri(Uri data)
+    private boolean readConfigFromUri(Uri data)
     {
-        // Create a new preference store
-        PreferenceStore preferenceStore = new PreferenceStore(this);
+        pendingOpacity = null;
+        pendingColor = null;
+        // Without a uri there is nothing to read
+        if (data == null)
+            return false;
         try {
             // Get the parameter opacity from the uri
             if (data.getQueryParameter("opacity") != null)
-                // Set the new opacity level in the settings preferences
-                preferenceStore.putInt("OPACITY_LEVEL", Integer.parseInt(data.getQueryParameter("opacity")));
+                pendingOpacity = Integer.parseInt(data.getQueryParameter("opacity"));
             // Get the parameter color from the uri
             if (data.getQueryParameter("color") != null)
-                // Set the new color in the settings preferences
-                preferenceStore.putInt("COLOR", Integer.parseInt(data.getQueryParameter("color")));
+                pendingColor = Integer.parseInt(data.getQueryParameter("color"));
         } catch (NumberFormatException e) {
-            // A value that is not a number is not saved, and no success is shown
+            // One value that is not a number makes the whole uri unreadable
+            pendingOpacity = null;
+            pendingColor = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Save the settings read from the uri in the local preference
+     */
+    private void saveConfig()
+    {
+        if (!configReadable) {
+            // An unreadable uri is not saved, and no success is shown
             finish();
             return;
         }
+        // Create a new preference store
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        // Set the new opacity level in the settings preferences
+        if (pendingOpacity != null)
+            preferenceStore.putInt("OPACITY_LEVEL", pendingOpacity);
+        // Set the new color in the settings preferences
+        if (pendingColor != null)
+            preferenceStore.putInt("COLOR", pendingColor);
         // Show a toast to acknowledge the changes
         Toast.makeText(getApplicationContext(), R.string.config_saved, Toast.LENGTH_SHORT).show();
         // Then open the main activity
@@ -69,10 +101,9 @@
     @Override
     public void onClick(View v)
     {
-        // The activity must be started with a data uri, because the yes branch reads getData()
-        // without a null check.
+        // Yes saves the settings read when the screen opened, or only closes if they were unreadable.
         if (v.getId() == yesButton.getId())
-            saveConfigFromUri(Uri.parse(getIntent().getData().toString()));
+            saveConfig();
         // No leaves the stored preferences untouched and only closes this screen.
         if (v.getId() == noButton.getId())
             finish();
@@ -85,9 +116,11 @@
         setContentView(R.layout.activity_configuration_saver);
         setTitle(R.string.title_activity_configuration_saver);
         // Buttons can only be found after setContentView. Listeners need the found buttons, so
-        // this order must be kept.
+        // this order must be kept. The uri is read last, so its result can enable the yes button.
         findButtons();
         setClickListeners();
+        configReadable = readConfigFromUri(getIntent().getData());
+        yesButton.setEnabled(configReadable);
 
     }
 
